The chapter sheet lists bare chapter titles, so in a long book, or one whose chapters share similar titles, it is hard to tell where a chapter sits. Screens that open the sheet should be able to ask for rows that show each chapter's number before its title. The existing plain list stays the default. Picking a chapter must still open the same chapter with the same reader title.

Today onCreateView loads the chapters for the current book and builds the spinner labels in a fixed way. The first entry is the R.string.label_chapter label, and each following entry is chapter.getTitle() as it stands. Nothing in the row says where a chapter sits in the book. The only configuration the sheet has is GlobalSession.CURRENT_BOKY_ID_SELECTED, and that chooses which chapters appear, not how they look. A host that wants numbered rows has no way to ask for them.

I want this to be an option chosen when the sheet is created. A fragment gets that kind of setting through its arguments bundle, because the bundle survives recreation and a field set after construction does not. So I add a static factory, newInstance(boolean numbered), which stores a boolean under a public key in the arguments. onCreateView then reads that boolean, treating missing arguments as false. EntryActivity creates the sheet with new ActionSheetChapterFragment() and sets no arguments, so it keeps exactly the labels it gets today. I do not route the flag through GlobalSession like the book id. It is a display choice for a single sheet, not session state that other screens should see.

Numbering only changes the label strings. The labels list must keep the same length and order, because the listener maps position back with chapters.get(position - 1). To get the index, I replace the for-each with an indexed loop over chapters, and the row number is i + 1. The label row at position 0 gets no number and stays the "do nothing" row, so the guard against the spinner's initial selection still holds. Navigation keeps using chapter.getTitleUpperCase(), not the label, so the reader title never carries the number prefix. GlobalSession.CURRENT_CHAPTER_ID_SELECTED still receives the same chapter.getId().

Take a book with chapters Intro and Ending. Today the labels are [label, Intro, Ending]. With the new code and no arguments they are the same. With newInstance(true) they are [label, "1. Intro", "2. Ending"]. In both modes, position 2 gives chapters.get(1), which is Ending, and the reader opens with Ending's upper-case title. With newInstance(false), the output matches the no-argument case. If the book has no chapters, the loop does not run in either mode and only the label row appears, as now.

A test should check three things. With the flag set, the adapter's item at index k (k ≥ 1) is k followed by ". " and the k-th title. Without arguments, the items equal the raw titles. Selecting position n opens chapters.get(n - 1) with its upper-case title in both modes, so the bundle sent to the reader does not depend on the display option.

@@ -32,6 +32,21 @@
  */
 public class ActionSheetChapterFragment extends BottomSheetDialogFragment {
 
+    /** Argument key: when true, each chapter row is prefixed with its 1-based number. */
+    public static final String ARG_NUMBERED = "numbered";
+
+    /**
+     * Creates a sheet whose chapter rows are prefixed with their number when numbered is true.
+     * The no-argument constructor keeps the plain titles.
+     */
+    public static ActionSheetChapterFragment newInstance(boolean numbered) {
+        ActionSheetChapterFragment fragment = new ActionSheetChapterFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NUMBERED, numbered);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_action_sheet_chapter, container, false);
@@ -39,10 +54,15 @@
         // label row added first.
         final List<Chapter> chapters = ChapterDao.getInstance(getContext())
                 .getAllByBookId(GlobalSession.CURRENT_BOKY_ID_SELECTED);
+        Bundle args = getArguments();
+        boolean numbered = args != null && args.getBoolean(ARG_NUMBERED, false);
         List<String> labels = new ArrayList<>();
         labels.add(getString(R.string.label_chapter));
-        for (Chapter chapter : chapters) {
-            labels.add(chapter.getTitle());
+        // Only the label text changes with numbering; the list keeps one row per chapter in
+        // order, so the position-to-chapter mapping below is the same in both modes.
+        for (int i = 0; i < chapters.size(); i++) {
+            String title = chapters.get(i).getTitle();
+            labels.add(numbered ? (i + 1) + ". " + title : title);
         }
         Spinner spinner = view.findViewById(R.id.chapters_spinner);
         spinner.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, labels));
